The taste popup on the electric pressure cooker card can outlive the state it was opened in. It opens only while the cooker is online and in standby, but if the cooker then drops offline or starts running, the popup stays up and a tap on a taste still sends the taste command and marks a taste as chosen. A taste should only be accepted while the cooker can take it. Once the cooker is offline or out of standby, the popup should close on the next card refresh, and a late tap should change nothing. Normal selection in standby must work as before.

The mode button is careful about when it acts: it checks `vm.isOnline() && vm.isStandby()` before it sends the mode, sets `isProgramReady` and shows the taste popup. The popup is the second half of that same selection, yet nothing carries the condition over to it. The item click handler goes straight to `vm.setTaste` with the index of the tapped entry, then sets `isTasteReady` to true and records the index in `currentTaste`. It assumes that the state which allowed the popup to open still holds when the user finally picks something.

That assumption is weak, because a popup can sit open for any length of time. Someone can start the cooker at its own panel, or the connection can drop, while the list of tastes is on the phone. `loadData` runs on VM updates, but it only resets `isTasteReady` and repaints; it does not look at the popup. The mode button does not help either: its dismiss call sits inside the online and standby check, so once the cooker leaves standby, tapping the button no longer closes the popup it opened.

Take a cooker that is online with the popup open, and a taste whose index is 2. If the cooker begins cooking, `isStandby()` becomes false. Under the present lines a tap on that taste still calls `vm.setTaste(2)`, `isTasteReady` becomes true and `currentTaste` becomes 2, all for a selection the mode button itself would refuse at that moment. With the new lines the next `loadData` closes the popup, and if the tap arrives first, the handler sees that the selection is not possible, dismisses the popup and returns with no command sent and both fields as they were.

In the ordinary case, online and in standby with the same taste of index 2, the new check passes and the handler goes on to the same `setTaste(2)` call and the same two assignments. The repaint leaves the popup alone too, since it closes it only when the cooker is unavailable. That matters because the mode command probably triggers a VM update of its own while the user is still reading the tastes, and an unconditional dismiss in `loadData` would snatch the popup away in the middle of a valid selection.

I want both the close on repaint and the check at the tap. Closing alone leaves a gap, because the VM's state can probably change shortly before the card is told to repaint, and a tap can land in between. Checking alone would be safe for the device but would leave a dead popup hanging over a running cooker. The check has to come first in the handler, ahead of the command and of the flags, so that a refused tap leaves no half-made selection behind.

The condition would then stand in four places, so I give it one private method, `canAcceptSelection`, and use it for the mode tap, the taste tap, start/pause and the repaint. For the mode button and start/pause this is the same two calls in the same order, so their behaviour does not move. I leave `isProgramReady` as it is when the popup closes early: dropping the mode choice on a short loss of connection would be a different decision about when start is allowed, and this problem does not need it.

`PositionPanelController` and `TabDeviceListActivity` construct this controller with an activity and a device, and nothing about how it is built changes. What users notice is that the popup can now disappear by itself when the cooker goes offline or begins to run. The comments on `loadData` and on opening the popup should say so, since a popup closing from a repaint is otherwise surprising.

A test with a stubbed VM should pin down four things: a taste tap in standby sends exactly one taste command; a tap after standby turns false sends none and leaves the popup closed; the same holds when online turns false; and a VM update closes an open popup in those two states but keeps it open while the cooker is online and in standby.

@@ -115,10 +115,16 @@
 
     /**
      * 从VM中获取数据，动态设置所有模式按钮的状态
+     * Also closes the taste popup once the device can no longer take a selection.
      */
     private void loadData() {
         // 初始化一些数据
         isTasteReady = false;
+        // The popup may still be open from a moment when the device was in standby. It is closed
+        // only when the device is unavailable, so a repaint during a valid selection keeps it.
+        if (tastePopupWindow.isShowing() && !canAcceptSelection()) {
+            tastePopupWindow.dismiss();
+        }
         // 基础的设备图标和设备信息
         mIvDeviceIcon.setImageResource(vm.getDeviceIcon());
         mTvDeviceName.setText(vm.getDeviceName());
@@ -177,6 +183,14 @@
         tasteGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The device can go offline or start running while the popup is open, and the tap
+                // can arrive before the repaint that closes it. Such a tap sends nothing and
+                // leaves the selection as it was.
+                if (!canAcceptSelection()) {
+                    tastePopupWindow.dismiss();
+                    return;
+                }
+
                 vm.setTaste(allTaste.get((int) id).index);   // 给vm发送命令
                 isTasteReady = true;                        // 口味肯定是准备OK了
                 currentTaste = allTaste.get((int) id).index;   // 给当前口味设置值
@@ -204,6 +218,16 @@
         });
     }
 
+    /**
+     * Whether the device can take a mode, a taste or a start right now: it must be online and in
+     * standby. Cancel is not covered, as it is meant for a device that is not in standby.
+     *
+     * @return true if a selection may be sent to the device
+     */
+    private boolean canAcceptSelection() {
+        return vm.isOnline() && vm.isStandby();
+    }
+
     @Override
     protected void onVMChanged() {
         super.onVMChanged();
@@ -223,7 +247,7 @@
 
         switch (v.getId()) {
             case R.id.btn_bucket: // 选择模式按钮
-                if (vm.isOnline() && vm.isStandby()) {   // 当可以发命令时
+                if (canAcceptSelection()) {             // 当可以发命令时
                     // setProgram is sent on every qualifying tap, including one that only closes
                     // an open popup.
                     vm.setProgram();                    // 给vm发送命令
@@ -233,7 +257,8 @@
                         tastePopupWindow.dismiss();
                     } else {
                         // The popup opens only after the mode command has gone out, so tastes are
-                        // picked for the mode just sent.
+                        // picked for the mode just sent. loadData closes it again if the device
+                        // goes offline or leaves standby before a taste is picked.
                         tastePopupWindow.showAsDropDown(v, 3);    // 指定弹出位置，弹出
                     }
                 }
@@ -241,7 +266,7 @@
             case R.id.btn_proc: // 开始暂停按钮
                 // Start/pause is sent only in standby, after a mode tap (since the last cancel) and a
                 // taste choice.
-                if (vm.isOnline() && vm.isStandby() && isProgramReady && isTasteReady) {    // 当模式口味都OK，可以运行时
+                if (canAcceptSelection() && isProgramReady && isTasteReady) {    // 当模式口味都OK，可以运行时
                     vm.setStartPause(new UpOperationCallback<UpStringResult>() {            // 给vm发送命令
                         @Override
                         public void invoke(UpStringResult upStringResult) {
